Gradient backgrounds go wrong when a color item is incomplete. Each item's color, alpha and location should stay together, but a missing value in one item currently shifts the later ones onto the wrong color. Gradients also take an alpha of 80 literally, while a solid color reads it as 80 percent. An item without a color should be left out entirely, a missing alpha should mean opaque, and alphas above 1 should be percentages. If only some locations are given, the missing ones should be spaced evenly, in whole percents. Complete items with fractional alphas, gradients without any locations, and solid colors must stay as they are.

For every type other than NORMAL, the loop in createBackgroundColor appends hex, alpha and location to three separate lists, and each append happens only if that field is non-null. The lists carry no item index, so position is the only thing that ties an alpha or a location to its color. As soon as one item lacks one field, that list becomes shorter and every later entry moves up by one place.

Take three items: "#FF0000" at "0%" without an alpha, "#00FF00" with alpha 80 and no location, and "#0000FF" at "100%" without an alpha. The present lines give three colors, listAlpha as [80.0] and listPercentage as ["0", "100"]. The only alpha now sits beside red although it belongs to green, and "100" sits beside green although it belongs to blue. What setGradient does with lists of unequal length still has to be checked, but no receiver can recover the right pairing from those values.

The same example shows the second fault. In the NORMAL branch an alpha above 1 is divided by 100, so 80 becomes 0.8, whereas the gradient branch hands 80 over as it is. Both branches read the same AMSColorItem field, so the meaning of that field should not depend on the color type. I want one private function, alphaFraction, to own this rule and its default of 1, and both branches to call it. For NORMAL the arithmetic is identical to the present code.

For a gradient item without a hex I have two options. The NORMAL branch falls back to "#FFFFFF", and I could copy that. But today such an item adds no color to a gradient, and a sudden white band would be a visible change that nobody asks for. What is wrong today is only that its alpha and location survive and attach themselves to other colors. So I filter these items out first and build all three lists from the remaining stops. If the first of three items has no hex but has alpha 0.5 and "10%", the color list stays as it is now, and the stray 0.5 and "10" disappear.

A missing location needs a real value, because a list with a gap cannot be expressed as strings. Dropping the whole stop would lose a color that is shown today, and discarding all locations would throw away positions that somebody chose. I follow the convention that CSS gradients use: a missing first location is 0, a missing last one is 100, and those in between are spread evenly between their nearest known neighbours. With the three items above, the new lines give alphas [1.0, 0.8, 1.0] and locations ["0", "50", "100"].

If no stop has a location at all, I keep passing an empty list, exactly as now. The NORMAL branch also passes an empty listPercentage, and setGradient probably has its own default spacing for that case. Filling in numbers there would replace that default for callers who never asked for positions.

The format of the computed values matters, because listPercentage holds strings and I do not know how setGradient parses them. Text such as "25%" arrives there as "25", so a whole number is the safest form for a computed one. I therefore round with roundToInt, which needs an import from kotlin.math. Rounding costs at most half a percent of position. Locations that the caller did write go through with only the percent sign removed, so "12.5%" still becomes "12.5".

A few edge cases shape stopLocations. Text that is not a number is still passed on unchanged, but it cannot serve as a neighbour for interpolation, so I read the known positions with toFloatOrNull and make sure that both ends always have one. When the missing stop is itself the first or last, both neighbour searches land on the same index, and the share must be 0 to avoid dividing zero by zero. An empty list of stops returns an empty list before any index is touched.

Callers need no change, since no public signature moves. AMSWebViewTitleBar falls back to a list with one blank AMSColorItem, normally with type NORMAL, and that path keeps its white default. The one difference for otherwise complete gradients is that missing alphas now arrive as 1 instead of being absent. NORMAL already sends one alpha per color in that way, so setGradient probably accepts it, but I would check how it treats an empty alpha list today.

A test should pin down the lists that reach setGradient: the three-item example above, an item without a hex at the front, alphas 80 and 0.8 giving the same result in a gradient, and no locations giving an empty list. It should also cover two consecutive gaps, where locations missing, missing and "50%" become "0", "25" and "50". A NORMAL case with alpha 80 should still yield 0.8, which guards the shared alpha rule.

@@ -3,7 +3,8 @@
  * constructors inflate a layout and capture its ComposeView, which every color method later passes
  * to AMSComposeViewUtils.setGradient. The model-based overloads unwrap AMSColorModel and route
  * into the five-argument createBackgroundColor, which splits the color items into lists of hex,
- * alpha and stop location. Exceptions raised inside that method are reported through CommonUtils
+ * alpha and stop location that match by position. Exceptions raised inside that method are
+ * reported through CommonUtils
  * rather than thrown.
  */
 package com.obvomex.baselibrary.composeview
@@ -19,6 +20,7 @@
 import com.obvomex.baselibrary.utils.AMSComposeViewUtils
 import com.obvomex.baselibrary.utils.AMSViewUtils
 import com.obvomex.baselibrary.utils.CommonUtils
+import kotlin.math.roundToInt
 
 class AmsComposeView : LinearLayout {
 
@@ -67,39 +69,61 @@
             val listColors = mutableListOf<String>()
             val listPercentage = mutableListOf<String>()
             val listAlpha = mutableListOf<Float>()
-            // For gradient types, each item adds to a list only where that field is non-null, so
-            // the lists can differ in length. A location of "25%" becomes "25".
+            // For gradient types, an item without a hex is left out whole, so that the lists match
+            // by position. The location list is empty when no remaining item has a location.
             if (type != AMSViewUtils.ColorType.NORMAL){
-                for (i in 0 until colorList.size){
-
-                    colorList[i].hex?.let { listColors.add(it) }
-
-                    colorList[i].alpha?.let { listAlpha.add(it) }
-
-                    colorList[i].location?.let { listPercentage.add(it.replace("%","")) }
+                val stops = colorList.filter { it.hex != null }
+                for (stop in stops){
+                    stop.hex?.let { listColors.add(it) }
+                    listAlpha.add(alphaFraction(stop.alpha))
                 }
+                listPercentage.addAll(stopLocations(stops))
                 composeGradient.let { AMSComposeViewUtils.setGradient(it,angle, listColors,listPercentage,type, listAlpha,
                     isRound,isButtonView) }
             }else if (colorList.isNotEmpty()){
                 // NORMAL uses only the first item. A missing hex defaults to white and a missing
                 // alpha to 1, and an empty list sets nothing.
                 val hex = colorList[0].hex ?: "#FFFFFF"
-                val alpha = colorList[0].alpha ?: 1f
-                // Alpha values above 1 are treated as percentages
-                val colorAlpha = if (alpha > 1f){
-                    // For example, alpha 80 becomes 0.8 while 0.8 stays 0.8. Gradient alphas are
-                    // passed on without this scaling.
-                    alpha / 100
-                }else{
-                    alpha
-                }
                 listColors.add(hex)
-                listAlpha.add(colorAlpha)
+                listAlpha.add(alphaFraction(colorList[0].alpha))
                 composeGradient.let { AMSComposeViewUtils.setGradient(it,angle, listColors,listPercentage,type, listAlpha,
                     isRound,isButtonView) }
             }
         } catch (e: Exception) {
             CommonUtils.showException(e)
+        }
+    }
+
+    /**
+     * Alpha values above 1 are treated as percentages, so 80 becomes 0.8 while 0.8 stays 0.8. A
+     * missing alpha is opaque.
+     */
+    private fun alphaFraction(alpha: Float?): Float {
+        val value = alpha ?: 1f
+        return if (value > 1f) value / 100 else value
+    }
+
+    /**
+     * Returns one location per stop, "25%" as "25", or an empty list when no stop has one. A
+     * missing location is 0 for the first stop, 100 for the last, and otherwise spaced evenly
+     * between its known neighbours, rounded to a whole percent.
+     */
+    private fun stopLocations(stops: List<AMSColorItem>): List<String> {
+        val given = stops.map { it.location?.replace("%","") }
+        if (given.all { it == null }) {
+            return emptyList()
+        }
+        val known = given.map { it?.toFloatOrNull() }.toMutableList()
+        known[0] = known[0] ?: 0f
+        known[known.lastIndex] = known[known.lastIndex] ?: 100f
+        return given.mapIndexed { index, location ->
+            location ?: run {
+                val before = (index downTo 0).first { known[it] != null }
+                val after = (index..known.lastIndex).first { known[it] != null }
+                val share = if (after > before) (index - before).toFloat() / (after - before) else 0f
+                val start = known[before]!!
+                (start + (known[after]!! - start) * share).roundToInt().toString()
+            }
         }
     }
 
